The session object reloads itself whenever the local user row changes, but no other code can learn of it. Screens have to keep re-reading the public fields to notice a sign-in, a sign-out, another user, fresh tokens, or a changed email or topic list. Interested code should be able to subscribe and be told on the main thread which of these happened, once per load that changes something. The very first load is not reported, and cancelling ends all subscriptions. A session with no row should also stop holding the previous user's topics, so that signed out really means empty.

The session manager already does the hard half of the job. It registers an observer on the local user URI, and every notification brings it back to loadSession, which overwrites userId, token, refreshToken, email and topics. What is missing is the other half: once the fields are overwritten, nothing outside the class learns that anything happened. The old values are gone and loadSession returns void, so even a direct caller cannot tell a sign-out from a reload that finds the same row.

The workaround open to other code is to compare the public fields with values it remembered earlier, or to register its own observer on the same URI. The second is worse than it sounds. Two observers on one URI have no ordering I would want to rely on, so a screen could be woken before this object has reloaded and read the old token. The only place that knows both that a load has finished and what the one before it held is loadSession itself, so the reporting belongs there.

I want a callback that says what kind of change took place, since a bare signal would push the comparison back into every listener. Five kinds cover the columns in PROJECTION: signed in, signed out, switched to another user, tokens refreshed, and details updated for the email and topics. For signed in I reuse hasToken, which is true only for a token that is neither null nor empty. A second definition, say a non-null userId, could disagree with it when a row exists but carries no token.

One load can alter several things together. Signing in replaces every field at once, and a token refresh may arrive with a new email. I report a single kind per load, the most significant one, in the order the kinds are declared. The alternative is a set of flags, which is more precise but makes the common listener harder to write. The price is that a tokens-refreshed call may hide a new email, so the comment on the enum tells listeners to read again every field they show.

Take a stored row with user "17", token "a1" and topics holding "cardiology", and suppose the token column becomes "a2". Under the present lines the observer fires, token turns from "a1" into "a2", and that is all. Under the new lines the finished load is compared with the one before it: both have a token, the user ids match, the tokens differ, so each listener gets TOKENS_REFRESHED. If the row is touched again with identical values, the comparison gives null and nobody is called.

Now let that row disappear. Today the else branch sets the four identity fields to null and leaves topics alone, which the comment on loadSession states openly, so the object has no user and still holds "cardiology". The analytics code takes the first topic from this list, so it would go on using that topic with nobody signed in. A listener told about a sign-out would find the same half-empty object. With the list cleared in the else branch as well, the sign-out leaves four nulls and an empty list, and listeners get SIGNED_OUT.

What to compare against needs some care. The obvious choice is to copy the fields at the start of loadSession, but they are public and not final, so any holder of the object can assign them. If some logout path sets token to null by hand before the row is deleted, a copy taken at the start would already look signed out and the sign-out would go unreported. I therefore keep a snapshot of what the last load produced and compare with that, whatever has been written to the fields in between.

The same snapshot settles the first load. Before it there is nothing to compare with, so lastLoaded is null and no change is computed. That is the behaviour I want at process start: a user who was signed in yesterday has not just signed in today. Code that subscribes later and wants the present state can read the fields or call hasToken, and the comment on the subscribing method says that it is not called for the state already loaded.

Threads are the next concern. Observer reloads arrive on the main thread, but BaseRequest calls loadSession when token or userId is null, and requests probably run on background threads. Two loads at once could both compare with the same old snapshot and report one sign-in twice, or store their snapshots in the wrong order. Making loadSession synchronized lets each load finish its query, comparison and bookkeeping before the next one starts, so the reports form a consistent sequence.

That lock is held during the query, and I accept it knowingly. Moving the query outside would shorten the wait, but an older result could then be applied after a newer one, and listeners would see a sign-out that never happened. The main thread runs this query itself on each notification, so waiting for another load to finish is a cost of a similar kind. What still has to be checked is that no caller invokes loadSession inside an open database transaction, because there the two locks could block each other.

Listeners are never called under that lock. Each call is posted to a main-looper Handler, so a listener may touch views directly, and a slow one cannot hold up a request thread waiting to load. Posting also means that a second load can run before the first report is delivered. The session passed to the listener is the live object, so its fields show the latest state and not necessarily the one that caused the call, which the interface comment spells out.

Posting opens a gap between the decision to call and the call itself, and subscriptions can change in that gap. I choose the recipients at load time, so code that subscribes afterwards does not hear of an earlier change, and I check again just before the call that the listener is still subscribed. A screen that unsubscribes as it goes away is then not called by a message already in the queue. The same check lets cancel end everything by clearing the list, including reports that are still waiting.

The observer builds its own main-looper Handler today. Since the class now needs one for reports too, I share a single field between them. It is set by a field initialiser, which runs before the constructor body creates the observer, so it is ready in time. The listener list is copy-on-write, because loads may walk it on one thread while a screen subscribes on another, and addIfAbsent keeps a double subscription from producing double calls.

Existing callers keep what they have: loadSession has the same name and signature apart from the lock, and the fields stay public with the same types. Tests should pin down each of the five kinds from a pair of rows, silence on an identical reload and on the first load, and empty topics once the row is gone. They should also cover a token nulled by hand before the row is removed, which must still give SIGNED_OUT, and a listener removed after a load but before the main looper runs, which must not be called.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's id, tokens, email and topics in memory, read from the local user
  * content URI. The constructor registers a ContentObserver on that URI and loads once. Each change
  * notification reloads the fields on the main thread, and cancel unregisters the observer.
+ * Each load is compared with the one before it, and registered listeners are told on the main
+ * thread what kind of change it brought.
  * Profile-based labels come from ProfileRepository, looked up by the current userId.
  */
 package com.rentavik.clinical.profile;
@@ -20,6 +22,7 @@
 import com.rentavik.clinical.media.ProfileRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,40 @@
      */
     private static final String[] PROJECTION = {"user_id", "token", "refresh_token", "user_email", "topics"};
 
+    /**
+     * What a load found different from the load before it. When several things differ at once, only
+     * the first kind that applies, in this order, is reported, so a listener should read again
+     * every field it shows.
+     */
+    public enum SessionChange {
+        /** There was no token and now there is one. */
+        SIGNED_IN,
+        /** There was a token and now there is none. */
+        SIGNED_OUT,
+        /** Still signed in, but with another user id. */
+        USER_SWITCHED,
+        /** Same user with a new token or refresh token. */
+        TOKENS_REFRESHED,
+        /** Same user and tokens with a new email or other topics. */
+        DETAILS_UPDATED
+    }
+
+    public interface SessionListener {
+
+        /**
+         * Runs on the main thread after a load. Another load may have run since, so the fields of
+         * session hold the latest state, not necessarily the one that caused this call.
+         */
+        void onSessionChanged(UserSessionManager session, SessionChange change);
+    }
+
     private final DailyRoundApplication app;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loads may walk this list on one thread while listeners come and go on another.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // What the latest load produced, or null before the first load.
+    private SessionSnapshot lastLoaded = null;
 
     private ProfileObserver observer;
     public String refreshToken = null;
@@ -43,7 +79,7 @@
     /**
      * The context is cast to DailyRoundApplication directly, so passing any other Context throws
      * ClassCastException. notifyForDescendants is true, so changes under child URIs also trigger
-     * reloads.
+     * reloads. The first load has nothing to be compared with and is never reported as a change.
      */
     public UserSessionManager(Context context) {
         this.app = (DailyRoundApplication) context;
@@ -55,13 +91,31 @@
     @Override
     public void cancel() {
         app.getContentResolver().unregisterContentObserver(observer);
-    }
-
-    /**
-     * Only the first row is read. With no row, the identity fields become null, but topics keep
-     * their old contents because they are cleared only when a row is found.
-     */
-    public void loadSession() {
+        // Reports still waiting on the main thread are dropped too, see notifyListeners.
+        listeners.clear();
+    }
+
+    /**
+     * The listener hears of later changes only; it is not called for the state already loaded.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Only the first row is read. With no row, the identity fields become null and topics become
+     * empty. Synchronized so that loads on different threads are compared and reported one after
+     * the other.
+     */
+    public synchronized void loadSession() {
         ContentResolver resolver = app.getContentResolver();
         Cursor cursor = resolver.query(ContentUris.LocalUserUris.notifyOnUri, PROJECTION, null, null, null);
 
@@ -92,10 +146,34 @@
             token = null;
             refreshToken = null;
             email = null;
+            topics.clear();
         }
         
         if (cursor != null) 
             cursor.close();
+
+        SessionSnapshot loaded = new SessionSnapshot();
+        SessionChange change = lastLoaded != null ? lastLoaded.changeTo(loaded) : null;
+        lastLoaded = loaded;
+        if (change != null) {
+            notifyListeners(change);
+        }
+    }
+
+    /**
+     * Posts one call per listener registered now. A listener removed before its turn is skipped.
+     */
+    private void notifyListeners(final SessionChange change) {
+        for (final SessionListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onSessionChanged(UserSessionManager.this, change);
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -107,7 +185,8 @@
     }
 
     /**
-     * True only when token is neither null nor empty.
+     * True only when token is neither null nor empty. Change reports use the same test to tell
+     * signed in from signed out.
      */
     public boolean hasToken() {
         return !TextUtils.isEmpty(token);
@@ -116,9 +195,9 @@
     final class ProfileObserver extends ContentObserver {
 
         public ProfileObserver() {
-            // Binding the handler to the main looper is what delivers onChange, and thus
+            // mainHandler is bound to the main looper, which is what delivers onChange, and thus
             // loadSession, on the main thread whichever thread posted the change.
-            super(new Handler(Looper.getMainLooper()));
+            super(mainHandler);
         }
 
         /**
@@ -177,4 +256,42 @@
         }
         return designation;
     }
+
+    /**
+     * Copy of the session fields at the end of a load. The fields themselves are public and may be
+     * assigned between loads, so they cannot serve as the state to compare with.
+     */
+    private final class SessionSnapshot {
+
+        private final boolean signedIn = hasToken();
+        private final String userId = UserSessionManager.this.userId;
+        private final String token = UserSessionManager.this.token;
+        private final String refreshToken = UserSessionManager.this.refreshToken;
+        private final String email = UserSessionManager.this.email;
+        private final ArrayList<String> topics = new ArrayList<>(UserSessionManager.this.topics);
+
+        /**
+         * Returns the most significant change from this state to next, or null when there is
+         * nothing to report. Differences between two signed-out states are not reported.
+         */
+        SessionChange changeTo(SessionSnapshot next) {
+            if (signedIn != next.signedIn) {
+                return next.signedIn ? SessionChange.SIGNED_IN : SessionChange.SIGNED_OUT;
+            }
+            if (!signedIn) {
+                return null;
+            }
+            if (!TextUtils.equals(userId, next.userId)) {
+                return SessionChange.USER_SWITCHED;
+            }
+            if (!TextUtils.equals(token, next.token)
+                    || !TextUtils.equals(refreshToken, next.refreshToken)) {
+                return SessionChange.TOKENS_REFRESHED;
+            }
+            if (!TextUtils.equals(email, next.email) || !topics.equals(next.topics)) {
+                return SessionChange.DETAILS_UPDATED;
+            }
+            return null;
+        }
+    }
 }
